Confirm and alert prompts requested while the app is in the background go straight to the fragment manager. Once it has saved its state it refuses them with an exception, so a late reply from a request can crash the screen. Such prompts should wait and appear, in the order they were requested, when the user returns to the fragment. Asking the same question several times while away should produce a single dialog that runs the latest listeners. Prompts for a fragment that has been destroyed or detached should be dropped quietly. Prompts requested in the foreground must behave as they do now.

Both prompt helpers do the same thing today. The three-argument confirm builds a ConfirmDialogFragment and immediately calls show with getFragmentManager(), and alert does the same with AlertDialog. Neither looks at whether the manager can take a new fragment at that moment. The two-argument confirm passes null for the cancel listener and goes through the longer form, so it inherits the same behaviour.

That matters because a fragment manager stops accepting ordinary transactions once its state is saved. The standard show of a dialog fragment commits a transaction, and commit throws IllegalStateException in that window. I expect both dialog classes to use that standard show, since they are handed the androidx manager and a tag. The window opens whenever the user switches to another app or turns the screen off, which is exactly when a slow reply may arrive and want to ask something.

The prompts are not decoration either. Some fragments use confirm to ask whether the user wants to go and set a payment password, with the action carried by the OK listener. Swallowing the exception would avoid the crash, but the question would vanish and the user would come back to a screen that seems to have done nothing. The request therefore has to survive until there is somewhere to show it.

Committing with state loss allowed is the obvious shortcut, and I reject it. It would mean bypassing show with a hand-built transaction, and the dialog could still disappear if the process is reclaimed. It would also add a dialog to a screen nobody is looking at. Holding the request in the fragment and opening it from onResume uses the lifecycle as intended, and onResume is already overridden here with nothing but a super call in it.

The test for holding should be isStateSaved() on the manager, not whether the fragment is resumed. A fragment may legitimately ask something from initView, which runs from onActivityCreated before the first resume, and that works today. Holding everything outside the resumed state would delay those prompts for no reason. With isStateSaved() the only requests that change course are the ones the manager would refuse anyway.

What I hold is the request and not a finished dialog: whether it is an alert, the message, and the two listeners. A small private class, PendingPrompt, carries these, and the dialog object is created only when it is about to be shown. This keeps the constructor calls and the tags "ConfirmDialogFragment" and "AlertDialog" as they are, and I do not need to assume a common supertype for the two dialog classes in a list.

Take confirm("还未设置支付密码，去设置?", null, listener) arriving after the user has left. Under the present lines show is called straight away on a manager whose state is saved, and the standard implementation throws. Under the new lines requestPrompt sees isStateSaved() return true, the list holds one entry, and nothing else happens. When the fragment resumes, the entry is taken out and the confirm dialog opens with the same message, a null cancel listener and the same OK listener. The same call in the foreground finds isStateSaved() false and shows at once.

Holding requests raises a question the immediate path never had: several replies can ask the same thing while the user is away, and replaying all of them would stack identical dialogs. I treat two held prompts as the same when they are of the same kind and carry equal text. The later one takes the earlier one's slot. Its listeners are the ones most likely to reflect current state, and keeping the slot preserves the order in which distinct questions first came up.

For a concrete case, suppose confirm("A", null, first), alert("A", ok) and confirm("A", null, second) all arrive while the state is saved. The list ends up with two entries: the confirm, now carrying second, and then the alert. The alert is not merged with the confirm despite the shared text, because it has no cancel choice and means something different. The comparison uses TextUtils.equals, so a null message is compared safely. This merging applies only to held requests; two foreground calls still open two dialogs, as they do now.

Replaying needs some care. showPendingPrompts copies the list, clears it, and then sends each entry back through requestPrompt. Copying first means that if the manager were somehow still saved, an entry would simply be held again without disturbing the loop. Going through the same method also means there is one place that decides between showing, holding and dropping. The call sits directly after super.onResume(), and fragments that override onResume must reach that super call anyway, because the platform insists on it.

A held prompt must not outlive its fragment. The listeners are usually bound to the instance that created them, so passing them to a recreated fragment would act on dead views. I clear the list in a new onDestroy override. The consequence is that a held question is lost if the activity is destroyed in the background or recreated on return. Storing the message in the saved state would not help, since a click listener cannot be saved with it.

The other state is a fragment that has no manager at all, typically because it was removed before the reply came. Today getFragmentManager() returns null there and show fails on it. Nothing will resume that fragment, so holding the request is pointless, and requestPrompt returns without doing anything. The rule is the same for a request made before the fragment is attached, which cannot succeed today either.

I leave progress dialogs and toasts alone. A ProgressDialog is a plain window, not a fragment transaction, so the saved state does not make the manager refuse it, and delaying toasts would change messages that show correctly now. The signatures of confirm and alert stay as they are, so callers compile unchanged. One thing a caller can notice is that after a background request the method returns normally and its dialog appears later; another is that a request without a manager now returns quietly instead of failing.

A test should drive a fragment to the stopped state, request a confirm, and check that no exception escapes and no dialog is present, then resume and find exactly one dialog under the existing tag. A second case should repeat the same confirm with another OK listener and verify that only the later one runs on a click. Further cases should cover the confirm and alert pair with equal text, a request after removal, and a held request followed by destruction. A prompt asked from initView should still open without waiting for a pause and a return, because that is what the isStateSaved() condition is there to protect.

@@ -2,7 +2,8 @@
  * Shared base for fragments. onCreateView inflates getLayoutId unless it is 0, and
  * onActivityCreated then calls initView. Helpers provide toasts, a reusable ProgressDialog, a
  * cached UnionApi and confirm or alert dialogs. Unlike BaseActivity, the API client is built once
- * per fragment and reused.
+ * per fragment and reused. Confirm or alert dialogs requested while the fragment manager's state is
+ * saved are held and opened in onResume.
  */
 package com.teltalio.union.ui;
 
@@ -16,12 +17,16 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.teltalio.pay.http.UnionApi;
 import com.teltalio.union.AlertDialog;
 import com.teltalio.union.ConfirmDialogFragment;
 import com.teltalio.union.application.UnionApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
 	protected ProgressDialog mProgress;
@@ -30,6 +35,31 @@
 	 * Captured in onCreate, so it is null before then.
 	 */
 	protected Activity activity;
+	/**
+	 * Confirm and alert requests made while the state was saved, in the order they were made.
+	 */
+	private final List<PendingPrompt> pendingPrompts = new ArrayList<PendingPrompt>();
+
+	/**
+	 * What is needed to open a confirm or alert dialog later. An alert has no cancel listener.
+	 */
+	private static class PendingPrompt {
+		final boolean isAlert;
+		final String message;
+		final View.OnClickListener onClickCancel;
+		final View.OnClickListener onClickOk;
+
+		PendingPrompt(boolean isAlert, String message, View.OnClickListener onClickCancel, View.OnClickListener onClickOk) {
+			this.isAlert = isAlert;
+			this.message = message;
+			this.onClickCancel = onClickCancel;
+			this.onClickOk = onClickOk;
+		}
+
+		boolean asksSameAs(PendingPrompt other) {
+			return isAlert == other.isAlert && TextUtils.equals(message, other.message);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +75,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		showPendingPrompts();
 	}
 	
 	@Override
@@ -70,6 +101,23 @@
 	}
 
 	protected abstract void initView();
+
+	@Override
+	public void onDestroy() {
+		// The listeners belong to this instance, so held prompts are not passed on to a recreated
+		// fragment.
+		pendingPrompts.clear();
+		super.onDestroy();
+	}
+
+	private void showPendingPrompts() {
+		// Copied first, because requestPrompt may hold a prompt again.
+		List<PendingPrompt> prompts = new ArrayList<PendingPrompt>(pendingPrompts);
+		pendingPrompts.clear();
+		for (PendingPrompt prompt : prompts) {
+			requestPrompt(prompt);
+		}
+	}
 
 	protected void showToastMessage(String message) {
 		if (!TextUtils.isEmpty(message)) {
@@ -121,17 +169,53 @@
 		return null;
 	}
 
+	private void requestPrompt(PendingPrompt prompt) {
+		FragmentManager manager = getFragmentManager();
+		// Without a manager the fragment is not attached, and the prompt is dropped.
+		if (manager == null) {
+			return;
+		}
+		// Showing a dialog now would throw, so it waits for onResume.
+		if (manager.isStateSaved()) {
+			holdPrompt(prompt);
+			return;
+		}
+		if (prompt.isAlert) {
+			new AlertDialog(prompt.message, prompt.onClickOk)
+					.show(manager, "AlertDialog");
+		} else {
+			new ConfirmDialogFragment(prompt.message, prompt.onClickCancel, prompt.onClickOk)
+					.show(manager, "ConfirmDialogFragment");
+		}
+	}
+
+	private void holdPrompt(PendingPrompt prompt) {
+		// The same question asked again takes the earlier one's place, so it is shown once with
+		// the latest listeners.
+		for (int i = 0; i < pendingPrompts.size(); i++) {
+			if (pendingPrompts.get(i).asksSameAs(prompt)) {
+				pendingPrompts.set(i, prompt);
+				return;
+			}
+		}
+		pendingPrompts.add(prompt);
+	}
+
+	/**
+	 * Opens at once, or on the next resume when the state is already saved.
+	 */
 	protected void confirm(String message, View.OnClickListener onClickCancel, View.OnClickListener onClickOk) {
-		new ConfirmDialogFragment(message, onClickCancel, onClickOk)
-				.show(getFragmentManager(), "ConfirmDialogFragment");
+		requestPrompt(new PendingPrompt(false, message, onClickCancel, onClickOk));
 	}
 
 	protected void confirm(String message, View.OnClickListener onClickOk) {
 		confirm(message, null, onClickOk);
 	}
 
+	/**
+	 * Opens at once, or on the next resume when the state is already saved.
+	 */
 	protected void alert(String message, View.OnClickListener onClickOk) {
-		new AlertDialog(message, onClickOk)
-				.show(getFragmentManager(), "AlertDialog");
+		requestPrompt(new PendingPrompt(true, message, null, onClickOk));
 	}
 }
